The day labels from getToday only look forward. Today and the next two days read "今天", "明天" and "后天", but the two days just past get a plain weekday label. Please give those days matching labels, "昨天" and "前天", in front of the month-day.

All five labels must also hold over a new year. At present, 1 January seen on 31 December is not called "明天", and the same date in another year can be called "今天". Such a date should get its weekday label. Users pick appointment days by these labels, so they must be right.

What I want is for the label to describe how far a date is from now in calendar days, in both directions. Today getToday takes the day-of-year number of the given timestamp, subtracts the day-of-year number of the current time, and hands the difference to showDateDetail. That method has a relative label for 0, 1 and 2 only, and everything else goes to getWeek, which by its comment gives the weekday label.

So the missing labels for the past are partly a matter of two absent cases. If now is 14 October 2019 and the timestamp falls on 13 October, the day numbers are 287 and 286, the difference is -1, and the result is the weekday form, "周日10-13". The information that this is yesterday is already there in the number; it just has no label. With a case for -1 the same input gives "昨天10-13", and 12 October, at -2, gives "前天10-12".

Adding the two cases alone would not be enough, though, because the number they rest on is wrong whenever the two dates lie in different years. Day-of-year restarts at 1 each January. On 1 January, yesterday would come out as 365 - 1 = 364, or 365 after a leap year, and the new label would never appear on that day. I would be shipping a yesterday label with a hole in it once a year.

The forward labels have the same hole already. Take now as 31 December 2019, 10:00 in UTC+8, and a timestamp of 1577808000, which is midnight at the start of 1 January 2020 there. The present lines compute 1 - 365 = -364, so the answer is "周三01-01" where "明天01-01" is meant. This matters in practice: AppointmentOrderActivity builds its list of days by calling getTime01 with a loop index and passing each stamp to getToday, so at the end of December that list can lose its relative labels.

There is an opposite error as well. Since only the day number is compared, 14 October 2018 seen on 14 October 2019 gives 287 - 287 = 0 and is labelled "今天10-14", a year late. That should be the weekday form, "周日10-14". Extending the labels to the past makes this kind of mix-up more likely to be noticed, because old dates become something the method is expected to handle.

The fix for both is one count of days that does not restart. I take the milliseconds of each Calendar, add its own ZONE_OFFSET and DST_OFFSET, and divide by the length of a day. That yields the number of the local day since 1970, and the offset is the difference of two such numbers. For the December example it is 18262 - 18261 = 1, so showDateDetail picks "明天". For the October 2018 example it is -365, which has no label and falls to the weekday branch.

I considered keeping the day-of-year subtraction and correcting it by the length of the year when the years differ. That works for neighbouring years, but it needs a branch for each direction and some answer for dates further away. Dividing the raw millisecond difference between the two instants by a day is shorter still but wrong, because 23:59 yesterday and 00:01 today are two minutes apart and would count as the same day. The java.time classes would do this neatly, but the surrounding code works with Calendar and Date, and this is probably an Android app whose lowest supported version may not have them. I would rather not raise that question for a label.

Daylight saving needs a thought because a local day can last 23 or 25 hours. Adding each calendar's own offsets deals with it: both instants are turned into local wall-clock milliseconds before the division, and in that scale every day is exactly 86400000 long. Times before 1970 need one too. Java division truncates towards zero, so a negative value that is not on a day boundary would land one day too late. I subtract one when the remainder is negative, which keeps the helper correct for any timestamp rather than only for recent ones.

The new labels become public constants next to TODAY, TOMORROW and AFTER_TOMORROW, since those are public and the set should be complete in one place. The existing three keep their names and texts. The signatures of getToday and showDateDetail stay as they are too, so AppointmentOrderActivity and the two dialogs that pass a dateToStamp01 result to getToday still compile unchanged.

What callers will notice is limited. A date one or two days back changes from the weekday form to "昨天" or "前天". A date close to now on the other side of a new year gains its relative label. A date in another year that happened to share a nearby day number loses a label it should not have had. Within the current year, today, tomorrow and the day after give the same offset as before. Code that reads the weekday back out of the returned text would be affected, which I think is unlikely but should be checked.

Several comments need to follow the behaviour. The file header lists only three labels, the comment on the constants speaks of offsets 0, 1 and 2, the one in getToday says yesterday falls through to getWeek, and the one in showDateDetail sends every past offset to the weekday label. All four become false. getToday also has no description of its own, and with five labels plus a fallback it deserves one that states the unit of its argument.

A test can build its inputs relative to the current time. Shifting by -2 to 2 days should give the five labels in order, and -3 and 3 should give neither. Local midnight at the start of today and one second before it should give "今天" and "昨天". The same calendar date one year ago should not start with "今天". The new year cases depend on the clock, so they are best pinned on the day-offset helper with two fixed calendars, for 31 December and 1 January in both orders, expecting 1 and -1; that helper is private, so the test would have to reach it by reflection.

@@ -4,7 +4,8 @@
  * seconds are turned into milliseconds either by appending "000" to the digits or by multiplying
  * by 1000. Each method that parses with SimpleDateFormat catches ParseException and prints it
  * rather than passing it on. getToday, showDateDetail, getWeek and MonthDay form a chain in which
- * a seconds timestamp becomes "今天", "明天" or "后天" plus the month-day, or otherwise a weekday label
+ * a seconds timestamp becomes "前天", "昨天", "今天", "明天" or "后天" plus the month-day when it lies
+ * within two calendar days of now, across a new year as well, or otherwise a weekday label
  * plus the month-day. Each method builds its own formatter, so no SimpleDateFormat instance is
  * shared between calls or threads.
  */
@@ -19,11 +20,19 @@
 public class TimeUtil {
 
     /**
-     * Prefix labels that showDateDetail uses for day offsets 0, 1 and 2 from the current day.
-     */
+     * Prefix labels that showDateDetail uses for day offsets -2, -1, 0, 1 and 2 from the current
+     * day, in that order.
+     */
+    public static final String BEFORE_YESTERDAY = "前天";
+    public static final String YESTERDAY = "昨天";
     public static final String TODAY = "今天";
     public static final String TOMORROW = "明天";
     public static final String AFTER_TOMORROW = "后天";
+
+    /**
+     * 一天的毫秒数
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * 将时间戳转换为时间
@@ -436,6 +445,15 @@
         return res;
     }
 
+    /**
+     * 将秒级时间戳转换为相对日期 + 月日
+     * 前天、昨天、今天、明天、后天显示对应文字，例如 "昨天10-13"
+     * 其余日期显示星期，例如 "周日10-14"
+     * 按自然日计算，跨年同样适用
+     *
+     * @param s 秒级时间戳
+     * @return
+     */
     public static String getToday(String s) {
         //取今时的日期
         Calendar dateNow = Calendar.getInstance();
@@ -450,19 +468,22 @@
             e.printStackTrace();
         }
         dateP.setTime(mm);
-        // Only the day-of-year numbers are compared, so the time of day does not matter: 00:01 and
-        // 23:59 today both give diff 0, and yesterday gives -1, which falls through to getWeek.
-        int nowD = dateNow.get(Calendar.DAY_OF_YEAR);
-        int pD = dateP.get(Calendar.DAY_OF_YEAR);
-        int diff = pD - nowD;
+        // Whole calendar days are compared, so the time of day does not matter: 00:01 and 23:59
+        // today both give diff 0. The count does not restart in January, so on December 31 the
+        // next day gives 1, and the same date one year ago does not give 0.
+        int diff = getDayOffset(dateNow, dateP);
         String time = showDateDetail(diff, s);
         return time;
     }
 
     private static String showDateDetail(int day, String date) {
-        // Offsets 0, 1 and 2 put a relative label before the month-day, e.g. "明天10-14"; any other
-        // offset, past or further ahead, gets the weekday label instead.
+        // Offsets from -2 to 2 put a relative label before the month-day, e.g. "明天10-14"; any
+        // other offset, further back or further ahead, gets the weekday label instead.
         switch (day) {
+            case -2:
+                return BEFORE_YESTERDAY + MonthDay(date);
+            case -1:
+                return YESTERDAY + MonthDay(date);
             case 0:
                 return TODAY + MonthDay(date);
             case 1:
@@ -472,6 +493,39 @@
             default:
                 return getWeek(date);
         }
+    }
+
+    /**
+     * 计算目标日期与当前日期相差的自然日天数
+     * 前一天 23:59 与当天 00:01 相差1天，跨月、跨年同样适用
+     *
+     * @param dateNow 当前日期
+     * @param dateP   目标日期
+     * @return 0为当天，正数为之后，负数为之前
+     */
+    private static int getDayOffset(Calendar dateNow, Calendar dateP) {
+        return (int) (getLocalDay(dateP) - getLocalDay(dateNow));
+    }
+
+    /**
+     * 获取本地时区下从1970-01-01起算的天数
+     *
+     * @param calendar
+     * @return
+     */
+    private static long getLocalDay(Calendar calendar) {
+        // Each calendar adds its own offsets, so a daylight saving change between two days does
+        // not shift the count.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        long localDay = localMillis / DAY_MILLIS;
+        // Division truncates towards zero, so a time before 1970 that is not on a day boundary
+        // belongs to the day before.
+        if (localMillis % DAY_MILLIS < 0) {
+            localDay--;
+        }
+        return localDay;
     }
 
     /**
